When a load-more response for the system notice list is only partly readable, the list ends up in an inconsistent state. The cursor and total already point past the page, and some of its notices are appended while the rest are silently dropped. The next scroll then skips the missing notices for good. A page should either be applied completely or not at all, so the user can retry it.

In the load-more handler, `requestCallback.onSuccess` handles `code == 0` in a fixed order. It assigns `totalCount` from `data.getInt("count")` and `breakpoint` from `data.getString("breakpoint")` before it reads `items`. It then builds each `Notice` and adds it to `msgList` one at a time. If anything throws partway through, the catch block notifies the adapter, shows a toast and calls `showList`, and `loadingMore` is cleared after it. That could be a missing `items` array, or a `Notice` constructor failing on one entry. By then the cursor has already moved on and `msgList` holds whatever was appended before the failure. The next scroll asks for the page after the new breakpoint, so the remaining notices of the broken page never appear, and nothing tells the user they are gone.

Here is an example. `msgList` has 20 notices, `totalCount` is 50 and `breakpoint` is "b1". A response arrives with count 50, breakpoint "b2" and 20 items, and item index 7 cannot be turned into a `Notice`. Today `breakpoint` becomes "b2" and `msgList` grows to 27. The toast appears, and the following scroll requests from "b2", so items 8 to 19 of that page are lost. With the fix, the 20 items are parsed into a local list and the count and breakpoint into locals. The failure at index 7 then leaves `msgList` at 20, `totalCount` at 50 and `breakpoint` at "b1". The footer row stays, and the next idle scroll asks for the same page again.

I prefer parsing everything into locals and committing only at the end. The other option is to remove the partial items inside the catch block, which would mean remembering the old size and old cursor and undoing them there. Parsing first keeps the catch block as it is. Its `notifyDataSetChanged` becomes a harmless redraw of an unchanged list, and the toast and `showList` behave exactly as before.

The first-page callback `msgCallback.handleSuccess` has the same ordering. It stores `totalPages` and `prevCursor` before calling `msgList.addAll(result.data)`. I move those two assignments after the append, so this path also advances the cursor only once the notices are in the list. Everything else there stays as it is, including which fields feed `totalCount` and `breakpoint`, the `firstLoad` handling and clearing `loadingMore`. The server format and the request calls do not change.

There is one edge case. If the server keeps returning the same malformed page, every retry fails the same way and the footer stays. That is better than silently showing gaps, but it is not a cure. A response without a `count` already failed before any state changed, and it still does. A test should feed a load-more response whose items array contains an entry that `Notice` rejects. It should assert that `msgList.size()`, `totalCount` and `breakpoint` are unchanged afterwards and that `loadingMore` is false. A well-formed page should still append all of its items and store the new breakpoint.

@@ -272,10 +272,12 @@
 		{
 			// This callback stores totalPages as the total used by getItemCount and the scroll
 			// check.
+			int oldCount = msgList.size();
+			msgList.addAll(result.data);
+			// Stored only after the notices are in the list, so a page that cannot be appended
+			// does not move the cursor past it.
 			totalCount = result.totalPages;
 			breakpoint = result.prevCursor;
-			int oldCount = msgList.size();
-			msgList.addAll(result.data);
 			Logger.debug(TAG, " msg list count == " + msgList.size());
 			// An empty page leaves the adapter untouched.
 			if (msgList.size() > oldCount)
@@ -312,15 +314,22 @@
 				{
 					Logger.debug(TAG, "system msg list" + responseData.getText());
 					JSONObject data = resp.getJSONObject("data");
-					totalCount = data.getInt("count");
-					breakpoint = data.getString("breakpoint");
+					// The whole page is parsed into locals first, so a malformed response leaves
+					// msgList, totalCount and breakpoint as they were and the same page can be
+					// requested again.
+					int newTotal = data.getInt("count");
+					String newBreakpoint = data.getString("breakpoint");
 					JSONArray items = data.getJSONArray("items");
+					ArrayList<Notice> page = new ArrayList<>();
+					for (int i = 0; i < items.length(); i++)
+					{
+						Notice n = new Notice(items.getJSONObject(i));
+						page.add(n);
+					}
+					totalCount = newTotal;
+					breakpoint = newBreakpoint;
 					int oldCount = msgList.size();
-					for (int i = 0; i < items.length(); i++)
-					{
-						Notice n = new Notice(items.getJSONObject(i));
-						msgList.add(n);
-					}
+					msgList.addAll(page);
 					Logger.debug(TAG, " msg list count == " + msgList.size());
 					if (msgList.size() > oldCount)
 					{
